The wallpaper tests only follow the save path from the index screen. The viewer's own set-as-wallpaper item is tested only for its rationale dialog and its no-chooser fallback. Its photo context menu is never used to save at all. No test answers a storage request with a refusal.

A regression in the viewer's permission handling, its file naming, or a save that slips through after the user says no would therefore go unnoticed. The suite should pin down that the viewer requests, saves and offers the photo the same way the index does, and that a refused request writes and starts nothing on either screen.

The index wallpaper test follows one path end to end. It long-presses the thumbnail at position 1 and picks the group 1 item. It checks that only the storage request was started and that wallpaper.jpg does not yet exist. It then grants the permission, delivers a granted result with the recorded request code, and checks four things: the file now exists, a chooser wraps ACTION_ATTACH_DATA, the data is a MediaStore images URI, and the first recorded insert points DATA at the file's absolute path. A second pick must produce wallpaper1.jpg. All of that is written inline, including the folder under Pictures/Orange Wallpaper.

The viewer appears in two wallpaper tests. In the rationale test it is only pushed as far as the positive button and its request code. In the no-chooser test it gets the permission up front and activity checks make the chooser fail. Neither test exercises the ordinary case, where the viewer lacks the permission, asks for it, receives the answer through onRequestPermissionsResult, writes the file and starts the ATTACH_DATA chooser. The viewer's photo, whose context menu is already used for sharing with group 3, is never used for the wallpaper item.

Nothing answers a storage request with a refusal either. The index test grants before it delivers the result. The comment there explains that this is so a fresh permission check in the screen also passes. That means a screen which ignores grantResults and simply goes ahead would pass every test, and so would a screen that writes the photo when the user declined.

I want the viewer to meet the same bar as the index. With the permission missing, its menu item must only request it and must write nothing. After a granted answer it must write wallpaper.jpg, start the ATTACH_DATA chooser on a MediaStore row and record the insert pointing at the file. A second save from the photo's context menu must land on wallpaper1.jpg. Separately, a denied answer on either screen must leave no file, no started intent and no recorded insert.

Copying the index test's inline checks into two more tests would triple the folder construction and the chooser unwrapping, and the copies would drift. The file already handles the share path this way: sharedStream pops one started intent, checks the chooser and the send action, and returns the stream. I follow that shape with four small helpers.

The first, wallpaperFile, builds a file of a given name inside the Orange Wallpaper folder under the public Pictures directory, so the folder is spelled once. The second, assertOnlyStorageRequested, checks that the last requested permissions equal STORAGE, pops the ACTION_REQUEST_PERMISSIONS intent Robolectric records, and asserts that nothing else was started. The third, answerStorageRequest, delivers a result with the recorded request code and whatever grant value the caller passes. A fourth, attachedImage, pops one intent and checks the chooser, the ATTACH_DATA action and the MediaStore images prefix, then returns the data URI.

The existing index test is rewritten in terms of these helpers, and every assertion it makes today stays. The permissions array, the popped request action and the following null all move into assertOnlyStorageRequested. The chooser, the attach action and the MediaStore prefix move into attachedImage. The DATA column check and the existence checks for wallpaper.jpg and wallpaper1.jpg stay in the test, written against wallpaperFile. The test still grants before delivering the result, and the comment giving the reason stays beside that call. The explanation that Robolectric does not answer requests by itself moves onto the helper that now does the answering.

The new viewer test starts the viewer with index_position 1, the same photo the index tests use. It clicks set_as_wallpaper and expects only the storage request, with wallpaper.jpg absent. It then grants the permission and answers with PERMISSION_GRANTED. Now wallpaper.jpg must exist, attachedImage must find the chooser, and the first insert on the viewer's content resolver must carry that file's absolute path as DATA.

It then picks the group 1 item from the context menu of the photo on the first page, which is the view the share test already long-presses. Since the permission is already held, no request should come first. The result must be wallpaper1.jpg, another chooser, and a second insert whose DATA is that file's path, with wallpaper.jpg still present. Concretely, the first save from the viewer gives wallpaper.jpg and insert 0. The second gives wallpaper1.jpg and insert 1, rather than overwriting the first file.

The refusal test runs each screen in turn without granting anything. The index picks group 1 and the viewer clicks set_as_wallpaper. Each must show only the storage request. Each is then answered with PERMISSION_DENIED, after which getNextStartedActivity must return null, wallpaper.jpg must not exist, and that screen's content resolver must hold no insert statements. Today the suite never delivers such a result, so a screen that saved on any answer would pass. With the new test it fails on the existence check or the null.

Leaving the permission ungranted is deliberate. A screen that re-checks the permission and a screen that reads grantResults should both refuse here, so the test does not depend on which of the two the screen does. I check insert statements on each activity's own resolver. I do not assume the two screens share one recorder, and the existing test also reads the index's statements through the index's resolver.

There are a few edge cases I keep in mind. Each test starts with an empty external storage folder, which the existing test already relies on when it asserts wallpaper.jpg is absent, so the viewer test can expect the first name to be free. In the refusal test, the index and the viewer both check wallpaper.jpg in the same run, so the viewer's check also confirms that the index's refusal left nothing behind. Popping the request intent inside assertOnlyStorageRequested matters: if it stayed queued, the null check after a denied answer would see it instead of proving that nothing new started.

The viewer's photo context menu probably builds its wallpaper item in group 1, just as its share item uses group 3 like the index thumbnail. pickContextItem fails loudly with the group number if that turns out not to hold.

Finally, the header comment describes what the suite covers, so it gains a sentence saying that a refused request writes and starts nothing, and that both screens save into the same folder with the same naming. No helper the other tests use changes its behaviour, and no existing check is dropped or loosened. The new helpers need only types the file already imports.

@@ -5,8 +5,9 @@
  * start a chooser that wraps ACTION_SEND, whose stream is a FileAssetProvider content URI serving
  * the asset's bytes, type, name and size. Wallpaper first needs the storage permission. It then
  * writes the photo under Pictures/Orange Wallpaper and offers it through ACTION_ATTACH_DATA, or
- * sets it directly when no chooser can start. Screens start through DashboardTest.start, and views
- * come from PhotosTest helpers.
+ * sets it directly when no chooser can start; a refused request writes and starts nothing. Both
+ * screens save into the same folder with the same naming. Screens start through
+ * DashboardTest.start, and views come from PhotosTest helpers.
  */
 package com.mivorio.dev680484.app734658;
 
@@ -99,6 +100,38 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** The file a wallpaper save of that name lands in, under Pictures/Orange Wallpaper. */
+    private static File wallpaperFile(String name) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Orange Wallpaper");
+        return new File(folder, name);
+    }
+
+    private static void assertOnlyStorageRequested(Activity activity) {
+        // Robolectric records the request as an ACTION_REQUEST_PERMISSIONS intent; it is popped
+        // here, and the following null shows nothing else was started.
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void answerStorageRequest(Activity activity, int result) {
+        // Robolectric does not answer the request by itself, so the test delivers the result with
+        // the recorded request code.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE,
+                new int[] {result});
+    }
+
+    private static Uri attachedImage(Activity activity) {
+        // Like sharedStream, this pops one started intent, so each call checks one save.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The ATTACH_DATA target is a MediaStore images row.
+        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        return attach.getData();
+    }
+
     @Test
     public void bothScreensShareThePhotoThroughTheAssetProvider() throws Exception {
         Gallery214574 index = DashboardTest.start(Gallery214574.class, new Intent());
@@ -189,38 +222,26 @@
         Gallery214574 index = DashboardTest.start(Gallery214574.class, new Intent());
         pickIndexContextItem(index, 1);
 
-        // Without the permission, the wallpaper item only requests it. Robolectric records that
-        // request as an ACTION_REQUEST_PERMISSIONS intent; it is popped here, and the following
-        // null shows nothing else was started.
-        assertArrayEquals(STORAGE, shadowOf(index).getLastRequestedPermission().requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(index).getNextStartedActivity().getAction());
-        assertNull(shadowOf(index).getNextStartedActivity());
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Orange Wallpaper");
+        // Without the permission, the wallpaper item only requests it.
+        assertOnlyStorageRequested(index);
         // Nothing may be written before the permission is granted.
-        assertTrue(!new File(folder, "wallpaper.jpg").exists());
+        assertTrue(!wallpaperFile("wallpaper.jpg").exists());
 
         shadowOf(index.getApplication()).grantPermissions(STORAGE);
-        // Robolectric does not answer the request by itself, so the test delivers the result with
-        // the recorded request code. The permission is granted beforehand so that a fresh
-        // permission check in the screen also passes.
-        index.onRequestPermissionsResult(shadowOf(index).getLastRequestedPermission().requestCode, STORAGE,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-
-        assertTrue(new File(folder, "wallpaper.jpg").exists());
-        Intent chooser = shadowOf(index).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        // The ATTACH_DATA target is a MediaStore images row, and the first recorded insert must
-        // point its DATA column at the saved file's absolute path.
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // The permission is granted beforehand so that a fresh permission check in the screen
+        // also passes.
+        answerStorageRequest(index, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(wallpaperFile("wallpaper.jpg").exists());
+        attachedImage(index);
+        // The first recorded insert must point its DATA column at the saved file's absolute path.
         ContentValues row = shadowOf(index.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(new File(folder, "wallpaper.jpg").getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(wallpaperFile("wallpaper.jpg").getAbsolutePath(), row.getAsString(MediaStore.Images.Media.DATA));
 
         // A second save leaves wallpaper.jpg in place and picks the next free name,
         // wallpaper1.jpg. The permission is already held, so no request comes first.
         pickIndexContextItem(index, 1);
-        assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        assertTrue(wallpaperFile("wallpaper1.jpg").exists());
     }
 
     @Test
@@ -243,6 +264,32 @@
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
         clickRationaleButton(viewer, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void theViewerSavesThePhotoFromItsMenuAndFromItsPhotoContextMenu() {
+        Gallery214574_Content viewer = DashboardTest.start(Gallery214574_Content.class, new Intent().putExtra("index_position", 1));
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        // The viewer asks for the same permission as the index and writes nothing until it holds it.
+        assertOnlyStorageRequested(viewer);
+        assertTrue(!wallpaperFile("wallpaper.jpg").exists());
+
+        shadowOf(viewer.getApplication()).grantPermissions(STORAGE);
+        answerStorageRequest(viewer, PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(wallpaperFile("wallpaper.jpg").exists());
+        attachedImage(viewer);
+        ContentValues first = shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals(wallpaperFile("wallpaper.jpg").getAbsolutePath(), first.getAsString(MediaStore.Images.Media.DATA));
+
+        // The photo's own context menu offers the same save; with the permission held it goes
+        // straight to the next free name and offers that file as well.
+        pickContextItem(viewer, PhotosTest.pages(viewer).get(0).findViewById(R.id.photo), 1);
+        assertTrue(wallpaperFile("wallpaper1.jpg").exists());
+        attachedImage(viewer);
+        ContentValues second = shadowOf(viewer.getContentResolver()).getInsertStatements().get(1).getContentValues();
+        assertEquals(wallpaperFile("wallpaper1.jpg").getAbsolutePath(), second.getAsString(MediaStore.Images.Media.DATA));
+        assertTrue(wallpaperFile("wallpaper.jpg").exists());
     }
 
     private static void clickRationaleButton(Activity activity, int button) {
@@ -277,4 +324,25 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(viewer.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedStoragePermissionWritesAndStartsNothingOnEitherScreen() {
+        // The permission is left ungranted, so a fresh check in the screen agrees with the denied
+        // result, whichever of the two the screen relies on.
+        Gallery214574 index = DashboardTest.start(Gallery214574.class, new Intent());
+        pickIndexContextItem(index, 1);
+        assertOnlyStorageRequested(index);
+        answerStorageRequest(index, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertTrue(!wallpaperFile("wallpaper.jpg").exists());
+        assertTrue(shadowOf(index.getContentResolver()).getInsertStatements().isEmpty());
+
+        Gallery214574_Content viewer = DashboardTest.start(Gallery214574_Content.class, new Intent().putExtra("index_position", 1));
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertOnlyStorageRequested(viewer);
+        answerStorageRequest(viewer, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(!wallpaperFile("wallpaper.jpg").exists());
+        assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
